The app grid tints the status bar with the wallpaper palette's dark colour, but it stops there. When that colour turns out light, the status bar keeps white icons, so the clock and notification icons become hard to read. The tint is also never undone: once the grid's view is destroyed, the launcher window keeps the wallpaper colour and the forced system-bar flag. The status bar should switch to dark icons whenever the tint is light, on versions that support it. When the grid view goes away, the window's own status bar colour and icon style should come back.

The palette observer in onCreateView is where the status bar is handled today. It is attached with getViewLifecycleOwner(), so it lives exactly as long as the fragment's view. On Lollipop and later it takes the launcher activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with p.getDarkColor(). It then passes the palette on to categoryUIComponent.setPalette and paletteLiveData.a. Nothing looks at how bright that colour is, and nothing remembers what the window looked like before the first tint.

That leaves two gaps. The first is contrast. Unless the light-status-bar bit is set on the decor view, the system draws status bar icons in white. A palette's "dark" colour is only dark relative to the wallpaper. A pale wallpaper can give something like 0xFFE0E0E0, and white icons on that are close to invisible. The second gap is cleanup. The observer is removed with the view, but the window changes it made are not. Whatever shows in the activity after this view is destroyed inherits the wallpaper tint and the system-bar flag, probably including any sibling content fragment that never sets its own colour.

The fix belongs in one place: the status bar handling moves out of the lambda into a method that applies a colour and a method that undoes it. The observer calls applyStatusBarPalette(p.getDarkColor()) and keeps its two palette calls in the same order. The Lollipop check moves into the helper. The comment above the observer currently explains the Lollipop condition and the flag requirement, so it is trimmed to point at the helper, and that explanation moves onto the helper itself.

For brightness I use ColorUtils.calculateLuminance from androidx.core. The file already depends on that library through ContextCompat, so the only new import is ColorUtils. It returns relative luminance between 0 and 1. A colour counts as light when the value is above 0.5, and a named constant holds that threshold so it isn't a bare number in the comparison. Android offers no general contrast API at this level, and the palette object only exposes getDarkColor in these lines. Luminance of the one colour actually drawn is therefore the most direct signal I have.

To switch icon colour I read and write View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, only on Marshmallow and later, where the flag exists. WindowInsetsControllerCompat would be the newer route, but it depends on how recent the androidx.core dependency is, and I would rather not assume that. The decor-view flags work on every version that has the light status bar. A small static helper sets or clears the single bit and leaves every other visibility bit alone. It only calls setSystemUiVisibility when the value actually changes, so repeated palette emissions don't cause needless system UI updates.

Restoration needs the state from before the first tint. That means the status bar colour, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set in the window attributes, and, on Marshmallow and later, whether the light-status-bar bit was set. These go into private fields guarded by a statusBarSaved boolean. They are captured only when that boolean is false. The palette LiveData can emit many times during one view's life, and only the first emission sees the untouched window; later ones would capture our own tint.

The undo happens in a new onDestroyView override, which runs at the same point in the lifecycle at which the observer is dropped. I considered onPause, which is where the receiver is torn down. But onPause also fires when a dialog activity or the recents screen covers the launcher, and the status bar would flicker back and forth. Tying the tint to the view's lifetime mirrors how the observer is scoped. onDestroyView calls super first and then restoreStatusBar, which does nothing unless something was saved.

restoreStatusBar puts back the saved colour. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if the window did not have it before, so a window that drew its own bars keeps doing so. It resets the light-status-bar bit to its saved value and sets statusBarSaved back to false. That reset matters when the view is recreated, for example after returning from the back stack. The next view then captures the window's own state again rather than reusing stale values. It uses getLauncherActivity().getWindow() like the existing code. In onDestroyView the fragment is still attached to its activity, so that call behaves as it does in the observer today.

Take 0xFF212121 as the palette's dark colour. Today on any Lollipop+ device the bar becomes 0xFF212121 with white icons, which is fine. Under the new lines its luminance is about 0.015, below 0.5, so the light-status-bar bit is cleared and the icons stay white. Now take 0xFFE0E0E0. Each channel is 224/255, about 0.878, which linearises to roughly 0.745 luminance. Today the bar turns that pale grey and keeps white icons. Under the new lines on Marshmallow and later the bit is set and the icons turn dark. On Lollipop the bar is still tinted but the icons cannot change, which is the best that version allows.

Suppose the window started with colour C and no draws-system-bar flag, and the palette then emits 0xFFE0E0E0. After onDestroyView the colour is C again, the flag is cleared, and the light bit is back to off. Today the window would stay pale grey with the flag set. If the same view receives a second palette, say 0xFF212121, the saved fields are not touched. The light bit is cleared again, and a later restore still returns to C rather than to the earlier grey.

Below Lollipop both helpers return at once. The saved flag is never set there, so onDestroyView does nothing, just as nothing was tinted before. The observer still calls setPalette and paletteLiveData.a on every version, as it does now. A palette whose getDarkColor has a non-opaque alpha is measured on its RGB channels only. That matches what the status bar shows over the usually dark system background well enough for a binary icon choice.

The class's header comment says onCreateView wires palette changes between the components. I am extending it to say that the status bar is tinted with readable icons and given back when the view is destroyed, so the summary still covers the fragment's visible effects. I am leaving everything else alone: the component setup, the receiver registration in onResume and onPause, and the changelog handling.

A test should run on an API 23+ device or emulator. It should post a palette whose dark colour is 0xFFE0E0E0 to the view model's wallpaper palette and check that the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Posting 0xFF212121 should clear it. A second test should record the window's status bar colour and flags before the fragment's view is created, tint it, move the fragment to a state where its view is destroyed, and assert that the colour, the draws-system-bar flag and the light bit all match the recorded values. It should also check that a recreated view, on its first emission, saves the window's restored state rather than the earlier tint.

@@ -2,7 +2,9 @@
  * Hosts the launcher's app grid. onCreateView inflates the layout and builds the shared
  * LauncherAppViewModel with the apps, category, util, menu and wallpaper components around it,
  * passes each component to a on the view lifecycle, and wires palette and category changes between
- * them. Options-menu callbacks go to the menu component. onResume starts ZentaZaService and
+ * them, tinting the status bar from the palette with icons that stay legible and restoring the
+ * window's own status bar when the view is destroyed. Options-menu callbacks go to the menu
+ * component. onResume starts ZentaZaService and
  * registers a ProviderReceiver for the AppDataProvider action, and onPause unregisters it, so
  * broadcasts are handled only between those calls. Each broadcast rebuilds the apps component and
  * refreshes the selected pages from the GlobalDataHolder app list.
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +51,21 @@
      * onPause never unregisters it twice.
      */
     private ProviderReceiver providerReceiver;
+
+    /**
+     * Relative luminance above which the tinted status bar counts as light and gets dark icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
+    /**
+     * Status bar state as it was before the wallpaper palette first tinted it, kept so that
+     * onDestroyView can hand the window back unchanged. The other fields are only meaningful while
+     * statusBarSaved is true.
+     */
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private boolean savedDrawsSystemBarBackgrounds;
+    private boolean savedLightStatusBar;
 
     /**
      * Runs on the main thread for each matching broadcast; any failure while rebuilding is logged
@@ -120,15 +138,10 @@
         l.a(menuComponent);
         l.a(utilComponent);
 
-        // Observed with the view lifecycle owner, so the observer is removed with the view. From
-        // Lollipop on, the status bar takes the palette's dark colour, and setStatusBarColor needs
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
+        // Observed with the view lifecycle owner, so the observer is removed with the view. The
+        // status bar takes the palette's dark colour; see applyStatusBarPalette.
         appViewModel.getWallpaperPalette().observe(getViewLifecycleOwner(), p -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getLauncherActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(p.getDarkColor());
-            }
+            applyStatusBarPalette(p.getDarkColor());
             categoryUIComponent.setPalette(p);
             paletteLiveData.a(p);
         });
@@ -142,6 +155,16 @@
         Utility.onLauncherViewCreated(getAppContext());
         return binding.getRoot();
 
+    }
+
+    /**
+     * The palette observer goes away with the view, so the status bar is handed back as it was
+     * before this view tinted it; content shown afterwards does not inherit the wallpaper colour.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreStatusBar();
     }
 
 
@@ -204,4 +227,62 @@
             Utility.reportException("Failed to enable kids place server :: " + enable, "LauncherActivity", e, true);
         }
     }
+
+    /**
+     * From Lollipop on, tints the status bar with the given colour; setStatusBarColor needs
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect. The window's previous colour and flags are
+     * remembered the first time so restoreStatusBar can put them back. From Marshmallow on, the
+     * status bar icons turn dark when the colour is light enough that white icons would be hard to
+     * read, and light otherwise.
+     */
+    private void applyStatusBarPalette(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getLauncherActivity().getWindow();
+        View decor = window.getDecorView();
+        if (!statusBarSaved) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedDrawsSystemBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            statusBarSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLightStatusBar(decor, ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE);
+    }
+
+    /**
+     * Puts back the status bar colour, the system bar background flag and the icon style saved by
+     * applyStatusBarPalette. Does nothing if the status bar was never tinted.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        statusBarSaved = false;
+        Window window = getLauncherActivity().getWindow();
+        window.setStatusBarColor(savedStatusBarColor);
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        setLightStatusBar(window.getDecorView(), savedLightStatusBar);
+    }
+
+    /**
+     * Sets or clears only the light status bar bit, leaving the other system UI flags as they are.
+     */
+    private static void setLightStatusBar(View decor, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        int updated = light
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
 }
